ComposableContent accepts any kind and any owner at construction and only finds out at composition time whether they fit. An unknown kind ends in a bare NullPointerException from the default branch, or is silently skipped. A kind 0 owner that is not a Context fails with a ClassCastException deep inside the composable, and only on a pass that actually draws the text. Invalid pairings should be rejected when the object is built, with a message naming what was wrong. Kinds 0 and 1 must keep rendering exactly as today, and both existing ways of constructing the class must keep working.

The class is a small dispatcher. It stores an int `kind` and an untyped `owner` and does nothing with them until `invoke` runs. Then it switches on `kind`. Case 0 casts `owner` to Context to read the add_to_favorites string. Case 1 casts `owner` to `w.a0_2` to build a modifier. Every other value falls into a default branch. Neither constructor checks anything. The owner's Javadoc admits this directly: the cast happens unchecked in invoke, so a wrong owner becomes a ClassCastException there.

That late failure is the real weakness, and its timing makes it worse. In case 0 the cast sits inside the else arm. When the low two change bits are 2 and `composer.y()` returns true, the branch only calls `composer.P()` and never touches `owner`. A wrong owner can therefore survive some passes and fail on a later one, far from the code that built the object. The default branch is worse still. When `composer.M(changed & 1, (changed & 3) != 2)` is true it executes `throw null`, which surfaces as a NullPointerException with no hint that the kind was wrong. When `M` is false it quietly calls `P()`, so a bad kind can even draw nothing without complaint.

Two examples. For `new ComposableContent(2, context)`, construction succeeds today. Composition then either throws that bare NullPointerException or skips, depending on what `M` returns. For `new ComposableContent(0, "x")`, construction also succeeds. The first pass that reaches the else arm throws a ClassCastException at the `(Context) owner` cast.

With the change, the first case throws IllegalArgumentException("Unsupported kind 2") from the constructor. The second throws IllegalArgumentException("Kind 0 needs a Context owner, got java.lang.String"). Both errors carry the caller's stack and happen before anything reaches the composer.

I want the check in one place that both constructors share. The general constructor calls a static `requireOwnerForKind` before assigning the fields. The `w.a0_2` shortcut constructor currently assigns `kind = 1` and `owner` itself; it will delegate with `this(KIND_BUTTON_ROW, owner)` instead. Its parameter type already guarantees the check passes, so delegating costs nothing and keeps the two paths from drifting apart. Overload resolution is unambiguous: the arguments are an int and a `w.a0_2`, and the only two-argument constructor takes `(int, Object)`.

The kind numbers get private names, `KIND_FAVORITES_LABEL` and `KIND_BUTTON_ROW`, used in both switches. They are private on purpose. The public contract stays the plain int, because one caller in the program passes the literal 0 and the public `kind` field is an int.

I considered turning `kind` into an enum, or splitting the class into one class per body. Both would be cleaner in isolation. Both would also change the public field type or the constructors that other code calls. The dropdown code builds `new ComposableContent(0, (Context) this.appInfo)`, and other code builds `new ComposableContent(CONTENT_PADDING)` and calls `invoke(composer, 6)` directly. Those calls must keep compiling and behaving the same. Validating in place keeps every existing signature.

The owner rules need care at the edges, especially null. For kind 0, null is rejected, since `instanceof` fails for null. That changes only where the failure happens: today a null Context would be dereferenced by `getString` as soon as the else arm runs. For kind 1, I accept null explicitly (`owner != null && !(owner instanceof w.a0_2)`). Today `(w.a0_2) null` casts cleanly and is handed to the modifier builder. What that builder does with null probably has to be checked, and the task doesn't ask me to change it, so I pass it through unchanged. Any other non-null type for kind 1 is rejected. The message names the actual class through a small `describeOwner` helper, which prints "null" instead of dereferencing.

Inside `invoke`, every branch currently starts with the same two lines: the cast to `ComposerImpl` and `((Number) changedObject).intValue()`. Since they run first in every case, hoisting them above the switch preserves the order of effects. A wrong composer type still fails with the same ClassCastException before anything else happens. The case bodies otherwise stay exactly as they are: same indentation, same calls, same order. The node-building sequence in case 1 is order-sensitive, as its own comments insist: the node is created or `h0()` is called first, then policy, locals, hash and modifier are set, then the child is invoked with 6. I only touch its label and its first two lines.

The default branch becomes unreachable for any instance built through the constructors. Leaving `throw null` behind a call to `M` would be misleading dead code. I replace it with an `IllegalStateException` naming the kind, and no longer consult the composer first. The only way to get there would be to bypass the constructors, and then a loud, descriptive failure is what I want.

Comments that would become false need rewriting. The header currently says the class holds three bodies; it holds two plus an impossible fallback, and it should say that the kind/owner pairing is checked at construction. The `kind` Javadoc promises "any other value for the default branch", which is no longer true. The `owner` Javadoc describes the unchecked cast and ClassCastException; it should now describe the constructor check and the IllegalArgumentException, including null being allowed only for kind 1.

Existing callers keep working. The dropdown passes a value it casts to Context, so it passes the check, assuming `appInfo` is non-null, which it probably always is since today a null there would already crash on the first text pass. The shortcut path with `CONTENT_PADDING` goes through the typed constructor and always passes. Its `invoke(composer, 6)` still yields `changed & 1` of 0 and `(6 & 3) != 2` of false for the `M` call, exactly as before.

Tests should check four things. Kind 0 with a Context and kind 1 with a `w.a0_2` construct normally and expose the same `kind` and `owner` values. Kind 2 and kind -1 throw IllegalArgumentException from the constructor with "Unsupported kind" and the number. Kind 0 with a String or with null, and kind 1 with a String, throw IllegalArgumentException naming the offending class or "null". Kind 1 with null still constructs. Finally, the one-argument constructor reports `kind` 1 and the owner it was given.

@@ -1,8 +1,10 @@
 /*
- * Holds one of three composable bodies, picked by kind and run through invoke with a composer and
+ * Holds one of two composable bodies, picked by kind and run through invoke with a composer and
  * change flags. Kind 0 shows the add_to_favorites string as text, taking owner as the Context.
  * Kind 1 emits a layout node with a minimum size, a modifier built from owner, a policy made from
- * an arrangement and an alignment, and ButtonSingletons.content as its child.
+ * an arrangement and an alignment, and ButtonSingletons.content as its child. The kind and the
+ * type of owner are checked when the instance is built, so a wrong pairing fails where it was
+ * made rather than later, during composition.
  */
 package app.launcher.ui;
 
@@ -21,27 +23,54 @@
 import l0.o1_2;
 
 public final class ComposableContent implements Function2 {
+    private static final int KIND_FAVORITES_LABEL = 0;
+    private static final int KIND_BUTTON_ROW = 1;
+
     /**
-     * Picks the branch: 0 for the text, 1 for the node, any other value for the default branch.
+     * Picks the branch: 0 for the text, 1 for the node. No other value is accepted.
      */
     public final int kind;
     /**
-     * Cast without a check in invoke, so it must be a Context for kind 0 and a w.a0_2 for kind 1,
-     * or invoke throws ClassCastException.
+     * A Context for kind 0 and a w.a0_2 (or null, passed on unchanged) for kind 1. Checked by the
+     * constructors, which throw IllegalArgumentException for any other pairing.
      */
     public final Object owner;
 
     public ComposableContent(int kind, Object owner) {
+        requireOwnerForKind(kind, owner);
         this.kind = kind;
         this.owner = owner;
     }
 
+    private static void requireOwnerForKind(int kind, Object owner) {
+        switch (kind) {
+            case KIND_FAVORITES_LABEL:
+                if (!(owner instanceof Context)) {
+                    throw new IllegalArgumentException(
+                            "Kind 0 needs a Context owner, got " + describeOwner(owner));
+                }
+                return;
+            case KIND_BUTTON_ROW:
+                if (owner != null && !(owner instanceof w.a0_2)) {
+                    throw new IllegalArgumentException(
+                            "Kind 1 needs a w.a0_2 owner, got " + describeOwner(owner));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind);
+        }
+    }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        ComposerImpl composer = (ComposerImpl) composerObject;
+        int changed = ((Number) changedObject).intValue();
         switch (kind) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                int changed = ((Number) changedObject).intValue();
+            case KIND_FAVORITES_LABEL: {
                 // When the low two change bits equal 2 and composer.y() returns true, composer.P()
                 // runs in place of the text.
                 if ((changed & 3) == 2 && composer.y()) {
@@ -53,9 +82,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                int changed = ((Number) changedObject).intValue();
+            case KIND_BUTTON_ROW: {
                 if (composer.M(changed & 1, (changed & 3) != 2)) {
                     float minWidth = i0.f_2.b;
                     float minHeight = i0.f_2.c;
@@ -101,16 +128,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if (composer.M(changed & 1, (changed & 3) != 2)) {
-                    throw null;
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                // The constructors reject every other kind, so this should never run; fail with
+                // the kind named instead of a bare NullPointerException.
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
     }
 
@@ -118,7 +139,6 @@
      * Shortcut for kind 1, taking the owner already typed as w.a0_2.
      */
     public ComposableContent(w.a0_2 owner) {
-        this.kind = 1;
-        this.owner = owner;
+        this(KIND_BUTTON_ROW, owner);
     }
 }
